Several malformed parenthesized forms in conditions and expressions get through the parser without complaint. "EXISTS t" silently consumes the name. "EXISTS (1)" passes as if it were a subquery. An empty "()" is accepted as an operand or as a condition group. An IN list such as "()", "(1, , 2)" or "(1 2)" is stored as text without being checked. A group like "(a = )" followed by AND is kept as a valid condition. These should be reported as errors where they occur, so broken statements are not turned into condition tokens that only fail later, or never fail.

The helpers that handle parentheses all rely on closing, which counts depth from the token at open and returns the index where depth comes back to zero. The first token is never checked. If it is neither "(" nor ")", depth stays zero after it and closing returns open itself. skipParentheses then moves pos one past that token, so it treats any such single token as if it were an empty pair of parentheses.

Most call sites check for "(" before skipping, but the EXISTS branch of condition does not. After lx.accept("EXISTS") it calls skipParentheses straight away. For "WHERE EXISTS t AND b = 1" the name t is swallowed and the condition text becomes "EXISTS t". For "EXISTS (1)" the parentheses are skipped whole and accepted, even though EXISTS only makes sense with a select. I want EXISTS to require atSubquery and fail with its own message. I also want closing to throw when open is not a "(" at all, using the same SelectClauseFormatException it already throws for unbalanced input. skipParentheses and subquery sit on top of closing and are used by other statements, so this makes the whole family safe. Every present caller in this file already stands on a "(" once the EXISTS check is in place. InsertIntoQuery reaches subquery only after atSubquery or its own "(" check, so no correct caller is affected. The comments on closing and skipParentheses have to say that the "(" is now required.

Empty parentheses are the second gap. The "(" branch of operand skips whatever is inside, so "()" passes as an expression, for example as a select item or on the right of a comparison. I reject the case where the token after "(" is ")". This applies only to that branch. A function call such as "NOW()" goes through the name branch and its own skipParentheses, so empty argument lists stay legal. I considered a full check that the inside of any parenthesized operand is an expression, but that branch also carries scalar subqueries and things like "(a = 1)", so I keep the check to the empty case.

The group path in condition is the third. When a leading "(" is not a subquery, the parentheses are skipped. If the next token is AND, OR, ")", the end or a clause keyword, the whole group is stored as text with an empty operator. Nothing checks what is inside. "(a = ) AND b = 1" gives the condition text "(a = )", and "()" followed by AND gives "()". The group is only text to the caller, but it is still expected to hold conditions. So before returning, I reset pos to just inside the "(", run conditions, and require it to stop exactly on the matching ")". I note the end position when the group is first skipped and compare against it, rather than calling lx.expect(")"). Parsing could in principle stop somewhere odd, for instance inside a CASE loop, and an exact position check is the honest test. An empty group is rejected earlier with its own message, before any skipping.

This check changes the outcome for some inputs, and a caller can notice it. A group whose contents are not a condition chain, such as "(a + b)" followed directly by AND, is an error now instead of a stored condition. Inside, conditions reads "a + b", finds ")" where a comparison should be, and reports "Expected a comparison". I think that is right, because a bare "a + b AND" outside parentheses is already rejected for the same reason. The backtracking case "(a + b) > 3" is untouched. The token after the group is ">", which is not in the terminator list, so pos goes back to start as before and the group is never parsed as conditions.

NOT and ON clauses benefit without further work. "NOT (a = )" recurses into condition and reaches the group check. The ON list in fromClause is built from condition too. Nested groups such as "((a + b) > 3)" still work. The inner condition sees "(a + b)" followed by ">", backtracks, and parses the comparison, leaving pos on the outer ")" as the check expects.

The IN list is the fourth gap. Today the "(" is required and then the whole list is skipped, so "()", "(1, , 2)" and "(1 2)" are stored unchanged. I keep storing the raw text, parentheses included, because the ConditionToken value for IN is that text and whatever consumes it probably relies on the form. Before storing it, though, I find the matching ")" with closing, step past the "(", read expressions separated by commas, and require pos to land exactly on that ")". An empty list fails in operand with "Expected an expression", because the first token it sees is ")". A doubled or trailing comma fails the same way. Two items without a comma stop the loop early and fail the position check. I call closing first so that an unclosed "IN (1, 2" still reports "Unbalanced parentheses", as it does today, and not some later message.

One effect on IN lists needs stating. Items must now be things expression can read. That covers numbers, strings, names, signs, NULL, CASE, function calls and nested parentheses, which matches what value accepts after a comparison operator. So the IN list ends up no stricter than the right-hand side of "=". A form that expression cannot read, for example a keyword-prefixed literal, would probably fail after "=" as well, so the two paths stay consistent.

The last place is the star test in selectItem. The parameter loop detects "COUNT(*)" by looking at tokens.get(i - 1) for a "*". The name branch next to it already guards its look-back with i == start, but the star branch does not. If an item begins with "*" at index 0 of the token list and is not taken as a column, the look-back reads index -1 and throws an IndexOutOfBoundsException instead of a parse result. SelectToken probably builds a Lexer for a single item, which is how a start of 0 could happen. Adding i > start is also correct in meaning: a "(" before the first token of the item belongs to something else, so it can never make the "*" an argument.

I reject each case where it is found, rather than collecting problems for later. Every other failure in these helpers is an immediate throw through lx.error or SelectClauseFormatException, and callers such as SelectQuery and DeleteQuery expect conditions to either return a chain or throw. New error messages are the only new output. Every accepted statement that was already well formed gives the same tokens and texts as before.

Two examples show the difference. For "WHERE EXISTS t AND b = 1", the present code produces a first link with text "EXISTS t" and then a second condition "b = 1". The new code throws "Expected a subquery after EXISTS" while standing on t. For "WHERE a IN (1, , 2)", the present code produces a ConditionToken with operator "IN" and value "(1, , 2)". The new code reads 1, accepts the comma, and then fails in operand on the second comma with "Expected an expression".

A third example is "WHERE (a = ) OR b = 2". Today the first link holds the text "(a = )". With the group check, the inner conditions reads a and "=", then value calls expression, whose operand meets ")" and throws "Expected an expression". "WHERE (a = 1 OR b = 2) AND c = 3" still yields the group text "(a = 1 OR b = 2)" as its first link and "c = 3" as the second.

Tests should cover EXISTS with a bare name, EXISTS with a non-select group, and a valid NOT EXISTS subquery, which must still be stored as written. They should cover "()" as a select item next to "NOW()", which must still parse, and empty, doubled-comma and missing-comma IN lists next to a normal "(1, 2, 3)" whose stored text is unchanged. They also need "(a = )" and "()" as groups, "(a + b) > 3" still parsing as a comparison, "(a + b) AND" now failing, and an item starting with "*" on a lexer where it sits at index 0, which must no longer throw an index error.

@@ -48,8 +48,13 @@
 
     /** The index of the token that closes the parenthesis at index open. */
     static int closing(Lexer lx, int open) throws SelectClauseFormatException {
-        // The token at open is expected to be "(". For the tokens ( a ( b ) ) at indexes 0 to 5,
-        // depth runs 1, 1, 2, 2, 1, 0, and 5 is returned.
+        // The token at open has to be "(". Any other token would leave depth at zero, so open
+        // itself would be returned and the caller would swallow that token as if it were an
+        // empty pair. For the tokens ( a ( b ) ) at indexes 0 to 5, depth runs 1, 1, 2, 2, 1, 0,
+        // and 5 is returned.
+        if (open < 0 || open >= lx.tokens.size() || !lx.tokens.get(open).is("(")) {
+            throw new SelectClauseFormatException("Expected \"(\"");
+        }
         int depth = 0;
         for (int i = open; i < lx.tokens.size(); i++) {
             Lexer.Token t = lx.tokens.get(i);
@@ -62,7 +67,7 @@
         throw new SelectClauseFormatException("Unbalanced parentheses");
     }
 
-    /** Skips a parenthesized part, the current token being its "(". */
+    /** Skips a parenthesized part. The current token has to be its "(". */
     static void skipParentheses(Lexer lx) throws SelectClauseFormatException {
         // pos lands on the token just after the matching ")".
         lx.pos = closing(lx, lx.pos) + 1;
@@ -100,6 +105,11 @@
             lx.next();
             operand(lx);
         } else if (t.is("(")) {
+            // "()" holds no expression. A function call such as "NOW()" is read by the name
+            // branch below and may still have empty parentheses.
+            if (lx.peek(1).is(")")) {
+                throw lx.error("Expected an expression inside parentheses");
+            }
             skipParentheses(lx);
         } else if (t.is("CASE")) {
             // Nested CASE blocks are counted. In "CASE WHEN a THEN CASE b END END", depth goes 1,
@@ -162,7 +172,9 @@
         // "t" joins "price" through the dot loop, and the number is skipped.
         for (int i = start; i < end; i++) {
             Lexer.Token t = lx.tokens.get(i);
-            if (t.is("*") && lx.tokens.get(i - 1).is("(") && lx.tokens.get(i + 1).is(")")) {
+            // i > start keeps the look back inside the item, as the name test below does, so a
+            // "*" at index 0 of the token list never reads index -1.
+            if (t.is("*") && i > start && lx.tokens.get(i - 1).is("(") && lx.tokens.get(i + 1).is(")")) {
                 parameters.add("*");
             } else if ((t.kind == Lexer.WORD || t.kind == Lexer.QUOTED) && !Lexer.KEYWORDS.contains(t.text.toUpperCase())
                     && !lx.tokens.get(i + 1).is("(") && (i == start || !lx.tokens.get(i - 1).is("."))) {
@@ -265,12 +277,20 @@
         return first;
     }
 
-    /** One condition. A parenthesized group, NOT and EXISTS are kept as written. */
+    /**
+     * One condition. A parenthesized group, NOT and EXISTS are kept as written, once their
+     * contents have been checked.
+     */
     static ConditionToken condition(Lexer lx) throws Exception {
         int start = lx.pos;
         if (lx.peek().is("NOT") || lx.peek().is("EXISTS")) {
             lx.accept("NOT");
             if (lx.accept("EXISTS")) {
+                // EXISTS takes only a parenthesized select. Without this check "EXISTS t" would
+                // take the name as an empty pair and "EXISTS (1)" would pass.
+                if (!atSubquery(lx)) {
+                    throw lx.error("Expected a subquery after EXISTS");
+                }
                 skipParentheses(lx);
             } else {
                 // "NOT a = 1" parses the inner condition only to find where it ends. The whole
@@ -280,13 +300,26 @@
             return new ConditionToken(lx.text(start, lx.pos), "", null, false);
         }
         // A leading "(" may open a group or an expression. "(a = 1 OR b = 2)" followed by AND,
-        // ")", a clause keyword or the end is kept as text. "(a + b) > 3" is not, so pos goes back
-        // to start and the parse goes on as an expression.
+        // ")", a clause keyword or the end is kept as text, after its contents are parsed as a
+        // chain of conditions so that "(a = )" or "(a = 1 b)" is reported. "(a + b) > 3" is not a
+        // group, so pos goes back to start and the parse goes on as an expression.
         if (lx.peek().is("(") && !atSubquery(lx)) {
+            if (lx.peek(1).is(")")) {
+                throw lx.error("Expected a condition inside parentheses");
+            }
             skipParentheses(lx);
             if (lx.peek().is("AND") || lx.peek().is("OR") || lx.peek().is(")") || lx.atEnd()
                     || lx.peek().is("GROUP") || lx.peek().is("ORDER") || lx.peek().is("LIMIT")
                     || lx.peek().is("HAVING") || lx.peek().is("UNION") || lx.peek().is("WHERE")) {
+                // end is just past the group's ")". The inner chain has to stop exactly on that
+                // ")", at end - 1.
+                int end = lx.pos;
+                lx.pos = start + 1;
+                conditions(lx);
+                if (lx.pos != end - 1) {
+                    throw lx.error("Expected \")\" after the conditions");
+                }
+                lx.pos = end;
                 return new ConditionToken(lx.text(start, lx.pos), "", null, false);
             }
             lx.pos = start;
@@ -309,12 +342,23 @@
             if (atSubquery(lx)) {
                 return new ConditionToken(left, not + "IN", new SubQuery(subquery(lx)), false);
             }
-            // An IN list is kept as raw text, parentheses included, such as "(1, 2, 3)".
+            // An IN list is kept as raw text, parentheses included, such as "(1, 2, 3)". Its
+            // items are still read one by one as expressions, so "()", "(1, , 2)" and "(1 2)"
+            // are reported instead of being stored.
             int open = lx.pos;
             if (!lx.peek().is("(")) {
                 throw lx.error("Expected a list after IN");
             }
-            skipParentheses(lx);
+            // closing runs first, so an unclosed list still reports unbalanced parentheses.
+            int close = closing(lx, open);
+            lx.next();
+            do {
+                expression(lx);
+            } while (lx.accept(","));
+            if (lx.pos != close) {
+                throw lx.error("Expected \",\" or \")\" in the IN list");
+            }
+            lx.pos = close + 1;
             return new ConditionToken(left, not + "IN", lx.text(open, lx.pos), false);
         }
         if (lx.accept("BETWEEN")) {
